In the live broadcast list, a row looks exactly the same before and after the user taps its see button. Anyone working through a long, paged list of notices therefore has to remember which ones they have already opened. Broadcasts that have been opened this way should have visibly fainter text, while the avatar and the see button stay at full strength. The marking should survive scrolling and a reload of the list for as long as the same adapter is in use. A tap that reaches no registered listener should not count as opening the broadcast.

Today the see button does one thing: onSeeClick passes helper.adapterPosition and the item to clickListener through a safe call. Nothing in the adapter records that the tap happened, and convert sets up the row from the item alone. An opened notice and an untouched one are therefore bound in the same way, which is a nuisance in a list that pages in more rows through LoadMoreModule.

The adapter is the right place for this state. It receives the tap, it knows whether a listener took it, and it binds every row that has to reflect it. LiveBroadcastNoticeFragment creates the adapter with its no-argument constructor, so the feature has to work without any setup call. BroadcastClickListener and setBroadcastClickListener keep their signatures, and the only difference a host notices is the fainter text.

The main decision is how to recognise a broadcast. Storing the position fails as soon as rows move, and the existing comment in onSeeClick already says that they can. Storing the LiveNowModel reference works while scrolling, but a reload probably builds new model objects, and the marks would then vanish unless the model defines its own equality. I don't want to rest the feature on that, and I know of no identifier on the model that I could rely on. So I build a key from name, title, content and time, which together are the text the row is about. A list of those four values compares by content, so a reloaded copy of the same notice matches.

The choice of fields has consequences that I accept. If the content of a notice is changed on the server, its key changes and it appears unopened again, which is reasonable because the user hasn't read the new text. The avatar in head is left out, because a new picture doesn't make a notice new. Two separate broadcasts with all four values equal share one mark, but a reader could hardly tell them apart anyway.

For the display, I set alpha on the four text views and not on the whole row. Fading the row would also fade the avatar and the see button, and the button still works after the first tap, so it shouldn't look disabled. It could also clash with item animations, which typically animate the alpha of the row view. The value has to be written on every bind in both directions. If convert only dimmed opened rows, a recycled holder would carry 0.5 over to an unopened broadcast. Writing 1f for unopened rows assumes that the layout sets no alpha of its own on these views, which still has to be checked in item_live_broadcast.

In onSeeClick, I read clickListener once and return when it is null. Such a tap is still dropped, as it is now, and it leaves no mark either. Otherwise I store the key and update the tapped holder directly before calling the listener, so the row is already marked if the host navigates away or changes the list in its callback. The position is still read at tap time and passed on unchanged. Updating the holder directly also avoids a full rebind, which would load the avatar again for a change of alpha.

Take a broadcast titled "Filter care" with time "2020-05-01 10:00:00". At present, a tap with a listener registered calls onClick, and the row's text stays as it was. With the new behaviour, the same tap calls onClick with the same arguments, and the name, title, content and date views go to alpha 0.5. If the list is then reloaded with a fresh object holding the same four values, the bind finds the key and uses 0.5 again. A notice titled "Summer hours" that lands in the same recycled holder gets 1f.

There are two limits. If one broadcast sits in the list twice and both rows are on screen, only the tapped row fades immediately, and the other follows on its next bind or its own tap. The marks also live in memory only, so a new adapter starts without any. Saving them across sessions would need a storage format, which is a separate decision. The set grows by at most one small key per opened notice, so I see no need to trim it.

A test should pin down that a delivered tap fades the four text views and leaves the see button alone, and that a tap before setBroadcastClickListener fades nothing. It should also bind an equal but distinct model and expect 0.5, then rebind that holder to an unopened model and expect 1f. Finally, the listener should still be called exactly once per tap, including on a broadcast that is already marked.

@@ -2,7 +2,8 @@
  * Binds each LiveNowModel to an item_live_broadcast row with a circular avatar, name, title,
  * content and a date reformatted to chineseShortDateTimeFormat. Taps on the see button go to a
  * listener the host registers through setBroadcastClickListener, and rows page in through
- * LoadMoreModule.
+ * LoadMoreModule. Broadcasts opened through the see button keep dimmed text, also after the list is
+ * reloaded, for as long as this adapter instance is in use.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.live
 
@@ -23,10 +24,27 @@
     LoadMoreModule {
 
     /**
-     * Null until setBroadcastClickListener is called; taps before then are dropped by the safe
-     * call in onSeeClick.
+     * Null until setBroadcastClickListener is called; taps before then are dropped by the early
+     * return in onSeeClick and do not mark the broadcast as seen.
      */
     private var clickListener: BroadcastClickListener? = null
+
+    /**
+     * Keys of the broadcasts whose see tap reached a listener. Built by seenKey from the item's
+     * values, so a reloaded copy of the same broadcast is still recognised.
+     */
+    private val seenKeys = mutableSetOf<List<Any?>>()
+
+    /**
+     * Text views that are dimmed once a broadcast is seen. The avatar and the see button are left
+     * out, because the button can still be used.
+     */
+    private val dimmedViewIds = intArrayOf(
+        R.id.tv_live_broadcast_name,
+        R.id.tv_live_broadcast_title,
+        R.id.tv_live_broadcast_content,
+        R.id.tv_live_broadcast_date
+    )
 
     override fun convert(
         helper: BaseViewHolder,
@@ -44,6 +62,7 @@
                 DateUtils.chineseShortDateTimeFormat
             )
         )
+        applySeenState(helper, item)
         val btSee: TextView = helper.getView(R.id.tv_live_broadcast_see)
         // A new listener replaces the old one on every bind, so a recycled holder reports the item
         // it was last bound to.
@@ -56,13 +75,39 @@
         helper: BaseViewHolder,
         item: LiveNowModel
     ) {
+        val listener = clickListener ?: return
+        // Marked before the callback, since the host may navigate away or change the list in it.
+        seenKeys.add(seenKey(item))
+        applySeenState(helper, item)
         // adapterPosition is read at tap time rather than bind time, so it follows any moves in
         // the list since the row was bound.
-        clickListener?.onClick(helper.adapterPosition, item)
+        listener.onClick(helper.adapterPosition, item)
     }
 
     fun setBroadcastClickListener(listener: BroadcastClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the alpha for seen and unseen broadcasts alike, so a recycled holder never keeps the
+     * dimming of the item it showed before.
+     */
+    private fun applySeenState(
+        helper: BaseViewHolder,
+        item: LiveNowModel
+    ) {
+        val textAlpha = if (seenKey(item) in seenKeys) SEEN_ALPHA else UNSEEN_ALPHA
+        for (viewId in dimmedViewIds) {
+            helper.getView<TextView>(viewId).alpha = textAlpha
+        }
+    }
+
+    private fun seenKey(item: LiveNowModel): List<Any?> =
+        listOf(item.name, item.title, item.content, item.time)
+
+    private companion object {
+        const val SEEN_ALPHA = 0.5f
+        const val UNSEEN_ALPHA = 1f
     }
 
     interface BroadcastClickListener {
